Resizing the alert box always treats width and height separately, so a user who drags a corner cannot keep the shape of the box except by steering the pointer very precisely. Alert media with fixed proportions ends up stretched. The stream alert geometry should offer an optional proportional mode. In that mode, dragging a corner scales the box in its current proportions and stops growing at the frame border, and single edges are neither offered for grabbing nor able to distort the box. Moving works as before. The mode is off by default, so existing callers get today's results.

`dragRect` takes the pointer delta in pixels, divides x by the frame rect's width and y by its height, and hands both fractions to `RectLayout.resizeRect`. Nothing connects the two axes. A pointer that travels 40 pixels sideways and none down during a corner drag therefore sends a horizontal change and a vertical change of zero, and the proportions of the box drift with every such movement. That suits free resizing, but there is no way to ask for anything else.

The mode has to cover grabbing as well as dragging. `hitTest` returns `Left`, `Right`, `Top` or `Bottom` when the pointer is near one side only, and each of those handles can change just one dimension. If only the drag knew about the mode, the editor would show a resize cursor on an edge that then does nothing useful. So I give both functions the same trailing `keepAspect` parameter with a default of false. The editor and the drag gesture handler already call `hitTest` with three arguments, and those calls keep compiling and keep taking the present branches.

In `hitTest` the corner branches stay first, so corners are found exactly as they are today. Directly after them comes a branch for `keepAspect`, which returns `Move` when the rect contains the position and null otherwise. With a rect from 0 to 100 on both axes and a tolerance of 8, the point (5, 50) gives `Left` today and `Move` in the new mode. The point (-5, 50) also gives `Left` today, because the comparison uses the absolute distance, but it gives null in the new mode, since it lies outside the rect and is near no corner. The point (5, 5) is `TopLeft` either way.

For the drag itself, the simplest idea is to follow whichever axis moved further and derive the other from it. I decide against that, because the choice can flip between two pointer events and the box would jump. Projecting the delta onto the box's diagonal has no such switch. It is also linear: as long as the proportions hold and no limit applies, many small deltas add up to the same result as one large delta. That matters because the editor assigns the result of `dragRect` back to its alert box, probably once per pointer event.

The projection needs the vector from the fixed corner to the dragged one. For `BottomRight` that is the box's width and height, both positive; for `TopLeft` both are negative, and the other two corners mix the signs. The dot product of the delta and this vector, divided by the vector's squared length, is the growth factor: 1 doubles the box and a negative value shrinks it. Multiplying the vector by that factor gives a pixel delta that changes width and height by the same proportion. I work in pixels rather than in normalized fractions so that the projection follows the diagonal the user sees on screen.

Take a frame rect at the origin, 800 wide and 400 high, and a box with x 0.25, y 0.5, w 0.25 and h 0.25. In pixels the box is 200 by 100. Dragging `BottomRight` by (40, 0) passes 0.05 and 0 to `resizeRect` today, which would make the box 240 by 100. In the new mode the growth factor is 8000 / 50000, or 0.16, so the delta becomes (32, 16) and both fractions are 0.04. The box becomes 232 by 116 and still has a ratio of 2 to 1.

The frame border needs separate care. `RectLayout` probably clamps the box into the frame one axis at a time, and that would break the proportions as soon as one side reached the border. I therefore limit the growth factor before the call, using the free space in the direction of the drag divided by the box's size on each axis, and I take the smaller value. In the same example, a drag of (800, 0) would give a factor of 3.2. There is room for 2 horizontally but only 1 vertically, so the delta becomes (200, 100) and the box stops at the bottom border with a size of 400 by 200. If rounding has already pushed the box slightly past the border, the limit is held at zero, so the box can still shrink.

Shrinking is different, because any minimum size belongs to `RectLayout` and I have no value for it here. If it applies a minimum to each axis separately, a very small box could still lose its proportions at that point. This has to be checked in `resizeRect`; I would not guess a second minimum in this object.

Two inputs have no meaningful diagonal scaling. An edge handle can still reach `dragRect` if the mode is switched on in the middle of a drag, and in that case I return the box unchanged, because any one-sided change would distort it. A box without width or height has no proportions to preserve, and one with neither would also cause a division by zero, so its delta passes through as in a free resize. `Move` skips the projection entirely.

The header comment describes how the functions work together, so it should also say that `keepAspect` must be passed to both functions with the same value. The comment above `hitTest` says that edges win over moving, which no longer holds in every mode and needs the exception.

Tests should pin the (32, 16) example through its resulting ratio, the stop at the bottom border, and one corner with mixed signs, such as `TopRight`. They should also cover the three `hitTest` points in both modes, an edge handle that returns the same box, and a call without the new argument that still sends the raw delta. Ratio checks need a small tolerance, since the arithmetic is in `Float`.

@@ -4,7 +4,9 @@
  * into pixels within that area. hitTest then decides which handle the pointer is on, and
  * handleCode turns that handle into a cursor code. dragRect divides pointer deltas by the same
  * rect's size before RectLayout applies them, so every caller must pass the rect that
- * letterboxRect produced for the current box size.
+ * letterboxRect produced for the current box size. hitTest and dragRect both take keepAspect for
+ * proportional resizing, and a caller should pass the same value to both: hitTest then offers no
+ * single edges, and dragRect scales the box along its diagonal.
  */
 package com.belvalor.desktop.ui.stream
 
@@ -15,6 +17,7 @@
 import com.belvalor.desktop.media.RectLayout
 import com.belvalor.desktop.media.ResizeHandle
 import kotlin.math.abs
+import kotlin.math.min
 
 internal object CropGeometry {
     // Fits content of the given size into the box, centred; 16:9 when the content size is unknown
@@ -50,8 +53,9 @@
         return Rect(Offset(left, top), Size(width, height))
     }
 
-    // Edges and corners within the tolerance win over moving the whole rect
-    fun hitTest(rect: Rect, position: Offset, tolerance: Float): ResizeHandle? {
+    // Edges and corners within the tolerance win over moving the whole rect. With keepAspect the
+    // single edges are not offered, since dragging one side alone would change the proportions.
+    fun hitTest(rect: Rect, position: Offset, tolerance: Float, keepAspect: Boolean = false): ResizeHandle? {
         // Each edge flag compares only one axis, and the inside check below limits them to the
         // rect grown by the tolerance on every side.
         val left = abs(position.x - rect.left) <= tolerance
@@ -68,6 +72,9 @@
             top && right -> ResizeHandle.TopRight
             bottom && left -> ResizeHandle.BottomLeft
             bottom && right -> ResizeHandle.BottomRight
+            // Away from the corners a proportional box can only be moved. With the same rect,
+            // (5,50) maps to Move and (-5,50) to nothing.
+            keepAspect -> if (rect.contains(position)) ResizeHandle.Move else null
             left -> ResizeHandle.Left
             right -> ResizeHandle.Right
             top -> ResizeHandle.Top
@@ -77,6 +84,15 @@
             rect.contains(position) -> ResizeHandle.Move
             else -> null
         }
+    }
+
+    // Vector from the fixed corner to the dragged one; null when the handle is not a corner
+    private fun cornerDiagonal(rect: Rect, handle: ResizeHandle): Offset? = when (handle) {
+        ResizeHandle.TopLeft -> Offset(-rect.width, -rect.height)
+        ResizeHandle.TopRight -> Offset(rect.width, -rect.height)
+        ResizeHandle.BottomLeft -> Offset(-rect.width, rect.height)
+        ResizeHandle.BottomRight -> Offset(rect.width, rect.height)
+        ResizeHandle.Left, ResizeHandle.Right, ResizeHandle.Top, ResizeHandle.Bottom, ResizeHandle.Move -> null
     }
 
     // java.awt.Cursor type for the handle
@@ -95,7 +111,37 @@
         ResizeHandle.Move -> 13
     }
 
-    // Moves or resizes the box by a pointer delta in pixels of the frame rect
-    fun dragRect(box: AlertBox, rect: Rect, handle: ResizeHandle, delta: Offset): AlertBox =
-        RectLayout.resizeRect(box, handle, delta.x / (rect.right - rect.left), delta.y / (rect.bottom - rect.top))
+    // Projects the delta onto the diagonal, so width and height change by the same factor
+    private fun proportionalDelta(boxRect: Rect, frame: Rect, diagonal: Offset, delta: Offset): Offset {
+        // A box without an area has no proportions to keep
+        if (boxRect.width <= 0f || boxRect.height <= 0f) return delta
+        // Relative growth of the box: 1 doubles it, negative values shrink it
+        val growth = (delta.x * diagonal.x + delta.y * diagonal.y) /
+            (diagonal.x * diagonal.x + diagonal.y * diagonal.y)
+        // Growth ends where the first side reaches the frame; clamping each axis on its own would
+        // distort the box.
+        val roomX = if (diagonal.x > 0f) frame.right - boxRect.right else boxRect.left - frame.left
+        val roomY = if (diagonal.y > 0f) frame.bottom - boxRect.bottom else boxRect.top - frame.top
+        val limit = min(roomX / boxRect.width, roomY / boxRect.height).coerceAtLeast(0f)
+        return diagonal * growth.coerceAtMost(limit)
+    }
+
+    // Moves or resizes the box by a pointer delta in pixels of the frame rect. With keepAspect a
+    // corner scales the box in its current proportions and a single edge leaves it unchanged.
+    fun dragRect(
+        box: AlertBox,
+        rect: Rect,
+        handle: ResizeHandle,
+        delta: Offset,
+        keepAspect: Boolean = false,
+    ): AlertBox {
+        val applied = if (keepAspect && handle != ResizeHandle.Move) {
+            val boxRect = denormalizeRect(box, rect)
+            val diagonal = cornerDiagonal(boxRect, handle) ?: return box
+            proportionalDelta(boxRect, rect, diagonal, delta)
+        } else {
+            delta
+        }
+        return RectLayout.resizeRect(box, handle, applied.x / (rect.right - rect.left), applied.y / (rect.bottom - rect.top))
+    }
 }
